When the user refuses one of the permissions the splash screen asks for, nothing happens. The video screen just stays there, and only someone who thinks of tapping it gets any further. The app looks frozen.

After a refusal, tell the user which access is missing and let them go on to the connection screen without it. Let them be asked again where the system still permits that. Going on must carry the deep link value just as a tap on the video does. Don't send anyone to the system settings, and leave the all-granted path and the tap as they are.

The place where the splash gets stuck is the callback of requestPermissionLauncher. A grant calls req with CAMERA and the chain goes on. A refusal falls into an else branch that holds only a comment, which says the user should be told that the feature is unavailable. That is never done. The comment above the launcher admits the result: end stays false, and the splash stays until the video is tapped.

The waiting thread cannot rescue this. It sleeps, then polls end, and opens ConnectDeviceActivity only if end is true. Since req sets end only once the last permission is held, a single refusal means that thread never leaves by itself. The tap on the video is the one way forward, and nothing in the callback tells the user about it.

One simple cure would be to treat a refusal as finished and set end to true. I don't want that. The flag means that the whole chain is held, and the user would land on the next screen without learning why something there fails. Silently skipping to the next permission has the same fault. A refusal deserves an answer, so I show a dialog that names the missing access and lets the user choose.

The dialog needs to know which permission was refused, and the callback receives only a Boolean. I therefore keep the last requested permission in a private property. It starts as ACCESS_FINE_LOCATION, because location is the first request and is launched directly, and req overwrites it just before each of its own launches. After a recreation the new instance starts from location again, which matches the order in which the chain is walked.

The main button is Continue, and it should do exactly what a tap does. The code that opens ConnectDeviceActivity already exists twice, once in the tap listener and once in the waiting thread, with the same flag, the same APPLINK rule and the same transitions. A third copy would be one too many, so I move it into one private function that all three use. The link value then has to outlive onCreate's local scope, so it becomes a property that is set at the point where it is parsed today.

The rule for the extra must not shift in that move. Today it is attached when the value is not null, has a length above zero and is not blank. The negation of isNullOrBlank is the same condition, because an empty string is also blank. Copying the property into a local first gives the compiler a stable value to pass to putExtra.

Take a link whose value is 42, and a user who refuses the camera. Under the present lines the callback gets false, the else branch does nothing, and the screen stays; only a tap opens ConnectDeviceActivity with APPLINK set to 42. Under the new lines the same false opens a dialog saying that the app does not have access to the camera. Continue then opens ConnectDeviceActivity with APPLINK set to 42 and finishes the splash.

With a value of two spaces, the tap today starts the next screen without an APPLINK extra, and so does the thread. After the change the tap, the thread and Continue all reach the same check, isNullOrBlank is true, and again no extra is attached. So the new way out agrees with the old ones for blank links as well as for real ones.

Asking again is only worth offering when the system will really ask. After a firm refusal a new request comes straight back as refused, and the button would look dead. ActivityCompat's shouldShowRequestPermissionRationale tells me whether another prompt makes sense, so the Ask again button appears only when it returns true. It can also be false when the prompt was merely dismissed; Continue is still there in that case. I offer no route to the system settings, in keeping with the comment that stands in the else branch.

Back needs some thought. A dialog that vanished on back would leave the user on the same silent splash, while one that swallowed the key would trap them. I let cancelling the dialog finish the activity, so back closes the splash and does not open the next screen. A stray touch beside the dialog should not have that effect, so I switch off cancelling by outside touches.

Callbacks can also come at awkward moments. If the user taps the video while a request is pending, the activity may already be finishing when the answer arrives, and a dialog on a dying window can throw. So the dialog is skipped when isFinishing is true. If the activity is recreated while the system prompt is open, a second request can come back as refused before the real answer does. For that reason every new answer first dismisses any dialog still on screen, and a later grant doesn't leave a stale message behind.

onDestroy dismisses the dialog too, so a rotation does not leak its window. dismiss does not fire the cancel listener, so this cannot be mistaken for back. I don't save the dialog's state: the recreated activity walks its chain again, and a permission that is still missing leads either to the system prompt or back to the same explanation.

Continue does not touch end. A refusal means the chain is incomplete, so the flag is still false, and once finish has run the waiting thread stops without starting anything. The tap listener keeps its own reset of end, because a tap can come when everything is granted and the thread is about to leave. The new function is also called from that thread, but it makes only the calls the thread makes today, so this brings no new threading. The message texts are literals in the class; moving them into string resources for translation would be a sensible follow-up.

Tests should pin down a refusal of each permission: the text names the right access, Continue starts ConnectDeviceActivity exactly once with the link value, and Ask again appears only when a rationale is due. A grant after a refusal should close the dialog and go on with the chain. StartJobsTest checks that no thread with a SplashScreen frame is alive, and that should still hold, since I add no thread. StartApp builds the activity from a plain main intent, so the link value is simply null there.

@@ -4,7 +4,9 @@
  * parameter. onCreate starts the video and animation and asks for location, then req walks the
  * rest of the chain and sets the shared volatile end flag once the last permission is held. A
  * background thread waits 3.5 seconds and then polls end, so the splash leaves only after both the
- * wait and the chain are done. Tapping the video leaves at once, whatever the permissions.
+ * wait and the chain are done. A denial halts the chain and opens a dialog that names what is
+ * missing and offers to go on without it, or to be asked again while the system still allows that.
+ * Tapping the video leaves at once, whatever the permissions.
  */
 package com.pelletor.viverastretcherkotlin
 
@@ -25,7 +27,9 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlin.concurrent.thread
 
@@ -38,21 +42,29 @@
     var end = false
 
     /**
+     * The permission last requested, since the launcher's callback reports only granted or not.
+     * Location is the first request; req updates this for the others.
+     */
+    private var askedPermission = Manifest.permission.ACCESS_FINE_LOCATION
+
+    private var denialDialog: AlertDialog? = null
+
+    private var linkValue: String? = null
+
+    /**
      * A grant restarts the chain at CAMERA through req. Every request goes through this launcher,
-     * so this is the one place the chain advances. A denial leaves end false, so the splash stays
-     * until the video is tapped.
+     * so this is the one place the chain advances. A denial leaves end false and lets the user
+     * choose in a dialog how to go on.
      */
     val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            // A dialog from an earlier answer is out of date now.
+            denialDialog?.dismiss()
             if (isGranted) {
                 req(Manifest.permission.CAMERA)
             } else {
-                // Explain to the user that the feature is unavailable because the
-                // feature requires a permission that the user has denied. At the
-                // same time, respect the user's decision. Don't link to system
-                // settings in an effort to convince the user to change their
-                // decision.
+                showDenial(askedPermission)
             }
         }
 
@@ -87,7 +99,7 @@
         if (intent != null) deeplink = intent.data
 
         // Null when there is no data URI or it has no value parameter.
-        val value = deeplink?.getQueryParameter("value")
+        linkValue = deeplink?.getQueryParameter("value")
 
 
         Log.e("DEF", isOurAppDefault(applicationContext).toString())
@@ -95,21 +107,7 @@
         findViewById<VideoView>(R.id.videoView).setZOrderOnTop(true)
         findViewById<VideoView>(R.id.videoView).setOnClickListener {
             end =false
-            val nextIntent = Intent(this, ConnectDeviceActivity::class.java)
-
-            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // Only a value with a non-whitespace character becomes the APPLINK extra; for example
-            // "  " is dropped.
-            if (value != null && value.length > 0 && !value.isBlank())
-                nextIntent.putExtra("APPLINK", value)
-            startActivity(nextIntent)
-            // Zero animations on start and again after finish, so neither opening nor closing is
-            // animated.
-            overridePendingTransition(
-                0, 0
-            )
-            finish()
-            overridePendingTransition(0, 0)
+            openConnectDevice()
         }
 
         findViewById<VideoView>(R.id.videoView).setMediaController(null)
@@ -159,19 +157,8 @@
                 }
                 // If the loop stopped only because the activity is finishing, nothing is started
                 // from here.
-                if (end) {
-                    val nextIntent = Intent(this, ConnectDeviceActivity::class.java)
-
-                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    if (value != null && value.length > 0 && !value.isBlank())
-                        nextIntent.putExtra("APPLINK", value)
-                    startActivity(nextIntent)
-                    overridePendingTransition(
-                        0, 0
-                    )
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
+                if (end)
+                    openConnectDevice()
             } catch (e: InterruptedException) {
                 Log.e("SplashScreen", "finish $e")
             }
@@ -223,8 +210,64 @@
                     end=true
             }
         } else {
+            askedPermission = perm
             requestPermissionLauncher.launch(perm)
         }
     }
 
+    /**
+     * Names the access that perm would have given. Continue leaves the splash as a tap on the video
+     * does. The user's decision is respected, so there is no link to the system settings.
+     */
+    private fun showDenial(perm: String) {
+        // The splash may have been left while the request was open.
+        if (isFinishing)
+            return
+
+        val access = when (perm) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> "your location"
+            Manifest.permission.CAMERA -> "the camera"
+            Manifest.permission.BLUETOOTH_CONNECT -> "nearby Bluetooth devices"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "the device storage"
+            else -> perm
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission not granted")
+            .setMessage("The app does not have access to $access. Features that need it may not work.")
+            .setPositiveButton("Continue") { _, _ -> openConnectDevice() }
+            // Back closes the splash instead of leaving it without any explanation.
+            .setOnCancelListener { finish() }
+        // Without a rationale due, the system would most likely refuse again without asking.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm))
+            builder.setNegativeButton("Ask again") { _, _ -> requestPermissionLauncher.launch(perm) }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        denialDialog = dialog
+    }
+
+    /** Opens ConnectDeviceActivity and closes the splash; the waiting thread calls this too. */
+    private fun openConnectDevice() {
+        val nextIntent = Intent(this, ConnectDeviceActivity::class.java)
+
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Only a value with a non-whitespace character becomes the APPLINK extra; for example
+        // "  " is dropped.
+        val value = linkValue
+        if (!value.isNullOrBlank())
+            nextIntent.putExtra("APPLINK", value)
+        startActivity(nextIntent)
+        // Zero animations on start and again after finish, so neither opening nor closing is
+        // animated.
+        overridePendingTransition(0, 0)
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        denialDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
